The single-choice subject list can report a choice that no longer exists. When the data source is replaced with a shorter list, or the list the adapter holds shrinks, the stored selection keeps pointing past the end. The fragment that reads it will then index a missing subject. A click can also ask the list to redraw a row that is gone. A null data source breaks the list outright. Rows that moved since they were last bound also react with their old index. The selection should always name an existing row or report "nothing chosen".

The adapter keeps one integer, mSelectedPos, as the checked row, with -1 meaning nothing chosen. Three things can move the data under that integer. setDataSource swaps the list reference outright. The list it stores is the caller's own object, so the caller can add to it or shrink it later. And RecyclerView can shift rows between binds. None of these touch mSelectedPos today. The index simply survives whatever happens to the data.

The most direct consequence is in getSelectedPos, which returns the field unchanged. The fragment reads the selection with getSelectedPos and almost certainly uses it to pick a subject from the list it passed in. Take a list of six subjects with row 5 chosen, then a reload that hands over three. Today getSelectedPos still answers 5. The caller then either indexes past the end or treats a missing subject as chosen. The answer that makes sense is -1, the value the class comment already promises for "nothing has been chosen".

The second consequence is inside the click handler. It only checks mSelectedPos != -1 before calling notifyItemChanged(mSelectedPos, 0). In the same situation, tapping row 1 of the three-item list asks RecyclerView to redraw row 5 of an adapter that reports three items. At best that does nothing useful, and it can leave the view state inconsistent. The uncheck should only be sent when the old index still names a real row.

The third issue is the position the listener uses. The comment says it plainly: the listener captures the position from bind time. If a row is inserted above before the holder is rebound, the row now shown at 3 still reacts as 2. It sets mSelectedPos to 2 and checks a box whose row is not 2. If the holder is being removed, the real position is no position at all. Reading contact.getAdapterPosition() when the click happens gives the current index. For a holder on its way out it gives NO_POSITION, which is -1, and such a click should be ignored.

A null list is the last gap. The fragment passes allSubjectEntity.getEntity() straight in. If that comes back null, getItemCount dereferences it and the whole RecyclerView fails on its next layout. Treating null as an empty list is the behaviour a user would expect from an empty response. It also keeps the no-notify contract of setDataSource unchanged.

All of these checks reduce to one question: is this index a row of the current list? I want a single private helper, isValidPos, rather than repeating the bounds test in four places. -1 and NO_POSITION fail it naturally, so the existing "mSelectedPos != -1" test becomes a special case of it. There is no separate sentinel logic to keep in sync.

In setDataSource I could simply reset the selection to -1 on every call. The fragment may, though, refresh with the same data, and a reset would silently drop a valid choice. Keeping the index when it still fits and clearing it only when it falls outside the new list is the narrower rule. It matches "the chosen row no longer exists" without inventing identity matching between old and new entities. getSelectedPos applies the same test at read time, because the caller can still mutate the list it shared after setDataSource returns. I leave the field itself alone there, so the getter stays a pure read.

Ordinary use does not change. With six items and row 2 chosen, tapping row 5 checks row 5. It sends payload 0 to row 2 and sets mSelectedPos to 5, exactly as the worked example in the click comment describes. getSelectedPos then returns 5 as before. Tapping the already selected row still does nothing. The full and partial bind branches are untouched. So are the payload value 0 and the empty onBindViewHolder overload. The comments that become inaccurate need mending: the note about capturing the bind-time position, the one about having no previous selection, and the class header's description of when getSelectedPos returns -1.

A test should pin down several cases. Setting six items, selecting 5, then setting three items must make getSelectedPos return -1. Setting six, selecting 2, then setting six again must keep 2. setDataSource(null) must give getItemCount() == 0 without throwing. Removing items from the shared list after a selection at its tail must make getSelectedPos report -1. With a mocked holder, a click while getAdapterPosition() returns NO_POSITION must leave the selection unchanged and issue no notifyItemChanged. A click after a stale selection must select the tapped row without notifying the out-of-range one.

One thing I cannot settle here is whether the fragment compares the result with -1 before using it. It probably does, since -1 is already the documented "nothing chosen" answer, so returning -1 in more cases should not need changes there.

@@ -3,7 +3,8 @@
  * holds the one checked index. All binding runs in the payload overload: a full bind sets both
  * name and check state, while a partial bind only refreshes the checkbox. Clicking a new row
  * checks it at once and sends payload 0 to the previous row, so only that row's checkbox is
- * redrawn. getSelectedPos returns -1 when nothing has been chosen.
+ * redrawn. getSelectedPos returns -1 when nothing has been chosen or when the chosen row no
+ * longer exists in the current list.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -38,8 +39,18 @@
 
     public void setDataSource(List<AllSubjectEntity.EntityBean> list) {
         // Swaps the list reference without notifying, so the caller must refresh the adapter
-        // afterwards.
-        this.mList = list;
+        // afterwards. A null list is treated as empty, and a selection that does not point at a
+        // row of the new list is dropped so it cannot name a missing subject.
+        this.mList = list != null ? list : new ArrayList<AllSubjectEntity.EntityBean>();
+        if (!isValidPos(mSelectedPos))
+            mSelectedPos = -1;
+    }
+
+    /**
+     * Whether pos names a row of the current list; -1 and RecyclerView.NO_POSITION never do.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
 
     @Override
@@ -69,27 +80,34 @@
         } else {
             contact.checkBox.setChecked(mSelectedPos == position);
         }
-        // The listener captures the position from bind time.
+        // The listener reads the holder's position when clicked, because the bind-time position
+        // goes stale when rows move before the next rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed reports NO_POSITION; such a click is ignored.
+                int clickedPos = contact.getAdapterPosition();
+                if (!isValidPos(clickedPos))
+                    return;
                 // Worked example: with row 2 selected, tapping row 5 checks row 5 and sets
                 // mSelectedPos to 5. The queued rebind of row 2 then sees 2 != 5 and unchecks it.
                 // Tapping the selected row again does nothing, so a choice cannot be cleared by
                 // tapping.
-                if (mSelectedPos != position) {
+                if (mSelectedPos != clickedPos) {
                     contact.checkBox.setChecked(true);
-                    // With no previous selection there is no row to uncheck.
-                    if (mSelectedPos != -1)
+                    // With no previous selection, or one that fell off the end of the list, there
+                    // is no row to uncheck.
+                    if (isValidPos(mSelectedPos))
                         notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
+                    mSelectedPos = clickedPos;
                 }
             }
         });
     }
 
     public int getSelectedPos() {
-        return mSelectedPos;
+        // The caller shares the list object, so it may have shrunk under the stored selection.
+        return isValidPos(mSelectedPos) ? mSelectedPos : -1;
     }
 
     /**
